Every accessor on the shared live-data ViewModel runs a null check and may allocate the first time it is called. These accessors are called on every post and every observe, including `postValue` calls that probably come from background threads. The lazy check gains nothing, because the screens touch almost every holder anyway. It also leaves a window where two threads can each create their own holder, so one thread's values can go to a holder nobody observes.

Each accessor should be a plain, branch-free read that always returns the same instance, and the comments should describe that.

Today every accessor in this ViewModel follows the same shape. It reads a plain, non-final field and compares it with null. If the field is null it allocates a `MutableLiveData` and stores it, then returns the field. There are thirteen such holders. Each call to `getCurrentBuyList`, `changeItemBottomBar`, `updateWallet` and the rest pays a field load, a branch and, the first time, an allocation. This sits directly on the path of every `postValue` and every `observe` in the app.

The laziness protects nothing. A `MutableLiveData` with no value costs a small object. The activity that owns the shared instance subscribes to the sell requirement, base coin id, wallet update, bottom-bar item and bottom-bar update holders right after constructing it. The fragments subscribe to the home, market, paired-market, wallet and list responses as soon as they come up. So nearly every holder is created within moments of the ViewModel anyway. Deferring that work only adds a check that has to be paid again on every later call.

The check-then-assign is also unsynchronised on non-volatile fields. The activity pushes results with `postValue`, which normally means the call comes from a worker thread, probably a network callback. A fragment may call `observe` on the main thread at the same moment. If both find the field null, each creates its own holder and one store wins. Suppose the main thread attaches its observer to holder A, while the worker thread posts into holder B that was then overwritten. The posted buy list never reaches the observer. Without a safe publication point, a thread may even see a half-built holder. The cost of the lazy path and this correctness hazard have the same cause.

I want every holder created once, as part of constructing the ViewModel, and kept in a `final` field. The accessors then become a single field read with no branch. The JIT can trivially inline them, and the final-field guarantee means any thread that sees the ViewModel also sees fully built holders. That removes the race without adding a lock to the hot path.

The file itself suggests other routes, and I do not take them. One is to keep the lazy shape but make the fields volatile and use double-checked locking. That makes every call pay a volatile read, and the code grows for a benefit nobody needs. Another is to mark the accessors `synchronized`. That puts a monitor on each post and observe, which is the opposite of the goal. A third is to skip notification when the same value is posted again. The comment on the Integer channels promises a notification on every `setValue`, and the bottom-bar code posts the same `1` repeatedly, so that would change behaviour callers rely on. Eager final fields are the smallest change that makes the path cheaper and also correct.

Nothing a caller sees changes apart from timing. Every accessor keeps its name and return type, including the two without a get prefix, so `changeItemBottomBar()` and `updateWallet()` still compile at their call sites. A freshly created `MutableLiveData` has no value, so `getValue()` on an untouched holder still returns null, just as it would after a lazy creation. Observers still receive nothing until someone posts. The instance is built with a plain `new` in the activity, and that still works, because the initialisers run in the implicit constructor. The holders still survive configuration changes for as long as the ViewModel does.

The only new cost is thirteen small allocations when the ViewModel is constructed, once per instance. That trade is clearly worth it against a branch on every call. Field initialisers with the diamond operator fit the existing style, and no import changes are needed.

Here are two examples. Say `getCurrentSellList()` is called twice. Under the present lines, the first call finds `sellListResponse` null, allocates, stores and returns holder H. The second call finds H and returns it. Under the new lines, both calls load H from a final field with no comparison. Now say a worker thread calls `getCurrentBuyList().postValue(response)` while a fragment calls `getCurrentBuyList().observe(...)`. Under the present lines they can end up with two different holders, and the response is lost. Under the new lines both get the one holder created at construction, and the observer receives the response.

The comments must change with the code. The file header says each holder is created by its getter on the first call. The class Javadoc tells readers every getter creates the holder when the field is null and warns about reading a field that may still be null. The Javadocs on `changeItemBottomBar` and `updateWallet` describe lazy creation. All four would become false, so I rewrite them to say the holders are created with the ViewModel and returned directly.

A test should check that every accessor returns a non-null instance, and the same instance on repeated calls, on a freshly constructed `ReciveLiveData`. It should check that `getValue()` is null before anything is posted. It should also check that two threads calling an accessor concurrently get the identical object, so a value posted through one reference reaches an observer attached through the other.

@@ -1,7 +1,7 @@
 /*
  * Holds observable values that several screens share: wallet lists and responses, market and
  * paired-market responses, buy and sell list inputs and results, a home response, and a few signal
- * values. Each holder is a MutableLiveData that its getter creates on the first call and reuses
+ * values. Each holder is a MutableLiveData that is created together with the ViewModel and reused
  * afterwards. Every caller of one getter on the same ViewModel instance therefore posts to and
  * observes one object. Because this is a ViewModel, the holders and their last values outlive
  * configuration changes.
@@ -21,46 +21,43 @@
 import java.util.List;
 
 /**
- * Every getter follows one pattern: create the holder if the field is null, then return that same
- * instance. Code should therefore go through the getter and not read a field that may still be
- * null.
+ * Every holder is created once when the ViewModel is constructed and kept in a final field, so each
+ * getter is a plain read of that field and always returns the same, never-null instance, with no
+ * check or allocation on the call path and no first-call race between threads.
  */
 public class ReciveLiveData extends ViewModel {
     /**
      * Wallets arrive grouped as a list of lists. The grouping is decided by whoever posts the
      * value, not by this class.
      */
-    private MutableLiveData<List<List<GetAllWalletReponse.Wallet>>> walletList;
-    private MutableLiveData<GetAllWalletReponse> walletResponse;
-    private MutableLiveData<Boolean> updateWallet;
-    private MutableLiveData<ExpressFromDetailWallet> updateBottomBar;
-    private MutableLiveData<GetMarketResponse> marketResponse;
-    private MutableLiveData<GetPairedMarketsResponse> marketPairResponse;
+    private final MutableLiveData<List<List<GetAllWalletReponse.Wallet>>> walletList = new MutableLiveData<>();
+    private final MutableLiveData<GetAllWalletReponse> walletResponse = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> updateWallet = new MutableLiveData<>();
+    private final MutableLiveData<ExpressFromDetailWallet> updateBottomBar = new MutableLiveData<>();
+    private final MutableLiveData<GetMarketResponse> marketResponse = new MutableLiveData<>();
+    private final MutableLiveData<GetPairedMarketsResponse> marketPairResponse = new MutableLiveData<>();
     /**
      * Requirement holders carry the RequireSellBuyList inputs, and the response holders below
      * carry the matching RequestGetAllResponse results, one pair for the sell side and one for the
      * buy side.
      */
-    private MutableLiveData<RequireSellBuyList> sellListRequirement;
-    private MutableLiveData<RequireSellBuyList> buyListRequirement;
-    private MutableLiveData<RequestGetAllResponse> sellListResponse;
-    private MutableLiveData<RequestGetAllResponse> buyListResponse;
+    private final MutableLiveData<RequireSellBuyList> sellListRequirement = new MutableLiveData<>();
+    private final MutableLiveData<RequireSellBuyList> buyListRequirement = new MutableLiveData<>();
+    private final MutableLiveData<RequestGetAllResponse> sellListResponse = new MutableLiveData<>();
+    private final MutableLiveData<RequestGetAllResponse> buyListResponse = new MutableLiveData<>();
     /**
      * These Integer channels notify observers on every setValue, even when the same number is
      * posted again.
      */
-    private MutableLiveData<Integer> changeItemBottomBar;
-    private MutableLiveData<Integer> marketBaseCoinId;
-    private MutableLiveData<HomeRespone1> homeResponse;
+    private final MutableLiveData<Integer> changeItemBottomBar = new MutableLiveData<>();
+    private final MutableLiveData<Integer> marketBaseCoinId = new MutableLiveData<>();
+    private final MutableLiveData<HomeRespone1> homeResponse = new MutableLiveData<>();
 
     /**
-     * Has no get prefix, unlike most getters here, but it behaves the same way: it creates the
-     * single holder lazily and then returns it.
+     * Has no get prefix, unlike most getters here, but it behaves the same way: it returns the
+     * single holder created with the ViewModel.
      */
     public MutableLiveData<Integer> changeItemBottomBar() {
-        if (changeItemBottomBar == null) {
-            changeItemBottomBar = new MutableLiveData<>();
-        }
         return changeItemBottomBar;
     }
 
@@ -68,90 +65,54 @@
      * Holds buy-list results; the matching input side is getCurrentReqirementBuyList.
      */
     public MutableLiveData<RequestGetAllResponse> getCurrentBuyList() {
-        if (buyListResponse == null) {
-            buyListResponse = new MutableLiveData<>();
-        }
         return buyListResponse;
     }
 
     public MutableLiveData<HomeRespone1> getCurrentHomeResponse() {
-        if (homeResponse == null) {
-            homeResponse = new MutableLiveData<>();
-        }
         return homeResponse;
     }
 
     public MutableLiveData<Integer> getCurrentMarketBaseCoinId() {
-        if (marketBaseCoinId == null) {
-            marketBaseCoinId = new MutableLiveData<>();
-        }
         return marketBaseCoinId;
     }
 
     public MutableLiveData<GetMarketResponse> getCurrentMarketResponse() {
-        if (marketResponse == null) {
-            marketResponse = new MutableLiveData<>();
-        }
         return marketResponse;
     }
 
     public MutableLiveData<GetPairedMarketsResponse> getCurrentPairMarketResponse() {
-        if (marketPairResponse == null) {
-            marketPairResponse = new MutableLiveData<>();
-        }
         return marketPairResponse;
     }
 
     public MutableLiveData<RequireSellBuyList> getCurrentReqirementBuyList() {
-        if (buyListRequirement == null) {
-            buyListRequirement = new MutableLiveData<>();
-        }
         return buyListRequirement;
     }
 
     public MutableLiveData<RequireSellBuyList> getCurrentReqirementSellList() {
-        if (sellListRequirement == null) {
-            sellListRequirement = new MutableLiveData<>();
-        }
         return sellListRequirement;
     }
 
     public MutableLiveData<RequestGetAllResponse> getCurrentSellList() {
-        if (sellListResponse == null) {
-            sellListResponse = new MutableLiveData<>();
-        }
         return sellListResponse;
     }
 
     public MutableLiveData<GetAllWalletReponse> getCurrentWalletResponse() {
-        if (walletResponse == null) {
-            walletResponse = new MutableLiveData<>();
-        }
         return walletResponse;
     }
 
     public MutableLiveData<List<List<GetAllWalletReponse.Wallet>>> getCurrentWallets() {
-        if (walletList == null) {
-            walletList = new MutableLiveData<>();
-        }
         return walletList;
     }
 
     public MutableLiveData<ExpressFromDetailWallet> getUpdateBottomBar() {
-        if (updateBottomBar == null) {
-            updateBottomBar = new MutableLiveData<>();
-        }
         return updateBottomBar;
     }
 
     /**
-     * Has no get prefix either, but like every other accessor it returns one lazily created
-     * Boolean holder.
+     * Has no get prefix either, but like every other accessor it returns its one Boolean holder,
+     * created together with the ViewModel.
      */
     public MutableLiveData<Boolean> updateWallet() {
-        if (updateWallet == null) {
-            updateWallet = new MutableLiveData<>();
-        }
         return updateWallet;
     }
 }
